Diagram labels and captions that contain line breaks come out wrong in PDF output. The printer passes each text to iText as a single string, so the break characters are not honoured and everything lands on one baseline. The width and height reported for such a text are measured as if it were one line, so any layout that reserves space from them is off as well. Texts with CR LF, CR or LF breaks should be drawn as stacked lines in all three text-drawing variants and measured the same way. Single-line texts must render and measure exactly as today.

Every text path in the printer hands the caller's string straight to iText. The left-aligned drawText calls showTextAligned once with pText, the centred, rotated overload does the same with ALIGN_CENTER and pAngle, and drawTextRightAligned computes a rotated anchor and then shows pText right-aligned there. showTextAligned has no concept of a line break. A "\n" inside the string is just another character to look up in the font, so a two-line caption becomes one run of glyphs on one baseline, with whatever the font does for a control character sitting in the middle.

The metrics have the same blind spot. getTextWidth asks the base font for the width of the whole string, getAscent and getDescent ask for the ascent and descent of the whole string, and getTextHeight adds those two. For "Line1\nLine2" the width is the sum of both lines plus the break character instead of the wider line, and the height is one line's height instead of two. A caller that sizes a box or positions a neighbour from these values gets a layout that does not match what a correct multi-line rendering would need. The printer is the only place that knows how it will lay text out, so the fix belongs here and not in every caller.

The core of the change is one helper that shows a set of lines inside an already open text block. Each drawing variant keeps its own anchor computation and only says which line sits on the anchor. I express that as an anchor line index, which may be fractional. The left variant uses 0, so the first line stays on (pX, pY) and further lines go below it. The centred variant uses (n - 1) / 2, so the block is centred on the point just as a single line is centred today. The right-aligned variant uses n - 1, so the last line sits on the computed anchor and earlier lines stack above it, away from the pivot. Line i is placed at offset (i - anchor) times one step, and the step is one line advance along the downward direction of the rotated text, which is (sin θ, −cos θ) times the advance. At angle 0 that reduces to straight down.

I considered drawing the lines with text-matrix moves or iText's leading and newlineShowText. That only handles left alignment cleanly. Centre and right alignment need each line's own width, which showTextAligned already takes care of. Calling showTextAligned once per line with a computed position keeps the alignment semantics exactly as iText defines them and reuses the one call the file already trusts. Several showTextAligned calls inside one beginText/endText pair are fine, because each call sets its own text matrix.

The line advance is the font size times a fixed factor of 1.2, kept in a constant so it is named and not repeated. The splitting pattern accepts CR LF, CR and LF, with CR LF first in the alternation so a Windows break counts as one break rather than two. I split with a limit of -1 so trailing empty lines are kept. An empty line should still take up a line, otherwise "A\n" would measure and draw the same as "A".

Single-line text must behave exactly as now. The helper therefore short-circuits when there is only one line and calls showTextAligned with the unchanged position and angle, without any trigonometry. This matters for NaN angles. The centred overload passes pAngle to iText untouched today, and if the offset arithmetic ran for a single line, sin(NaN) times zero would be NaN and would corrupt the position. For multi-line text I treat a NaN angle as 0 when computing the step and still pass the original angle to iText, which matches what a single line gets. drawTextRightAligned already maps NaN to 0 before converting to degrees, so its degree value can go into the helper directly. The helper converts back to radians with Math.toRadians. The round trip from radians to degrees and back is harmless.

A null text also has to keep its current behaviour. The line splitter returns a null text as the only element, so every variant still makes the same iText call with null that it makes today, with the same outcome. An empty string splits into one empty line, so nothing changes there either.

In drawTextRightAligned the descent correction moves from the whole text to the last line. The last line is the one that sits on the anchor, so only its descent decides how far the block has to move off the pivot. The comment that says the descent comes from the text has to say the last line. For one line this is the same value as before. The worked example in the existing comment stays valid unchanged: pivot (100, 50), label offset X 4, font size 10, label offset Y 0.5 and a reported descent of -2 still give the anchor (96, 57). For "A\nB" with a last-line descent of -2, the last line is drawn at (96, 57) and the first at (96, 69), since one step at angle 0 is (0, -12) and the first line's offset is -1. I leave the existing getWidthPoint call whose result is discarded alone, because it is not part of this problem.

For the centred variant, take drawText("Line1\nLine2", 10, 100, 50, 0). Today this is a single showTextAligned of the whole string centred on (100, 50). Under the new lines the anchor index is 0.5 and the step is (0, -12), so "Line1" is centred on (100, 56) and "Line2" on (100, 44). At 90 degrees the step becomes (12, 0), so the lines sit side by side along x, which is "below" in the rotated frame, as they should.

The metrics follow the same model. getTextWidth becomes the maximum width over the lines. For a single line that is max(0, w), which equals w because widths are not negative. getAscent reports the ascent of the first line, since that line forms the top of the block, and getDescent reports the absolute descent of the last line, which forms the bottom. getTextHeight becomes the first line's ascent plus one advance per further line plus the last line's descent, and its comment has to describe that. If the font reports an ascent of 7 and a descent of -2 at size 10, a one-line text still measures 9 high, and a two-line text measures 7 + 12 + 2 = 21 instead of 9. These values match the layout the drawing code produces, so a caller can reserve exactly the space the drawing will use.

The class comment describes the text contract, so it also needs to say that break characters are honoured, that lines are 1.2 font sizes apart and that empty lines keep their place. Nothing else in the class changes. The changed flag is set exactly as before in every drawing method, the setters are untouched, and the constructor that the diagram view calls with its canvas is unchanged.

A test should check that single-line text produces exactly one showTextAligned call with the original arguments in all three variants, including a NaN angle on the centred overload. It should check that "a\nb", "a\r\nb" and "a\rb" each produce two calls at positions one advance apart, and that "a\n" produces two lines, the second empty. It should cover the three anchor rules: the first line on the point for left, the block centred for centre, and the last line on the anchor for right. It should also cover the rotated step at 90 degrees. For the metrics, the test should check that width is the widest line and that height grows by one advance per extra line, while single-line values equal the plain font values.

@@ -3,8 +3,10 @@
  * PdfContentByte, implementing the AbstractPainter drawing contract for PDF output. The setters
  * change the content's current stroke colour, fill colour, line width, cap, join and dash, and
  * those settings stay in force for every later drawing call, so callers set style before drawing.
- * Text metrics and text drawing all use the single base font from FontRegistry. The
- * content-changed flag starts true, and each drawing call that writes to the content sets it to
+ * Text metrics and text drawing all use the single base font from FontRegistry. Text containing
+ * line breaks (CR LF, CR or LF) is drawn and measured as a stack of lines whose baselines lie
+ * 1.2 font sizes apart; empty lines keep their place in the stack. The content-changed flag
+ * starts true, and each drawing call that writes to the content sets it to
  * false; isChanged simply returns it.
  */
 package com.siemens.simaris.curves.ui;
@@ -31,6 +33,17 @@
      * Stores the reference to the pdf content byte class.
      */
     private PdfContentByte mContent;
+
+    /**
+     * Matches the line breaks that split a text into separately drawn lines: CR LF, CR or LF.
+     * CR LF comes first so that it counts as a single break.
+     */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+
+    /**
+     * Distance between the baselines of consecutive text lines, as a multiple of the font size.
+     */
+    private static final float LINE_SPACING = 1.2f;
 
     public PdfDiagramPrinter(PdfContentByte pContent) {
         // Rejecting null here means every other method can use mContent without a null check.
@@ -137,7 +150,8 @@
     public void drawText(String pText, float pSize, float pX, float pY) {
         mContent.beginText();
         mContent.setFontAndSize(FontRegistry.getBaseFont(), pSize);
-        mContent.showTextAligned(PdfContentByte.ALIGN_LEFT, pText, pX, pY, 0);
+        // The first line sits on (pX, pY); further lines follow below it.
+        showLines(PdfContentByte.ALIGN_LEFT, splitLines(pText), pX, pY, 0f, 0f, pSize);
         mContent.endText();
         mContentChanged = false;
     }
@@ -147,8 +161,10 @@
         mContent.beginText();
         mContent.setFontAndSize(FontRegistry.getBaseFont(), pSize);
         // Unlike the left-aligned overload, this one centres the text on (pX, pY) and rotates it
-        // by pAngle, which is passed straight to iText as degrees.
-        mContent.showTextAligned(PdfContentByte.ALIGN_CENTER, pText, pX, pY, pAngle);
+        // by pAngle, which is passed straight to iText as degrees. A multi-line text is centred
+        // as a block, so the middle of its stack of baselines lies on (pX, pY).
+        String[] vLines = splitLines(pText);
+        showLines(PdfContentByte.ALIGN_CENTER, vLines, pX, pY, pAngle, (vLines.length - 1) / 2f, pSize);
         mContent.endText();
         mContentChanged = false;
     }
@@ -163,11 +179,13 @@
         float vAngleDeg = (float) (180.0 * vAngle / Math.PI);
         float vFontSize = pProperties.getFontSize(SizeProperties.FONT_SIZE_ID.FONT_SIZE_CAPTION);
         BaseFont vFont = FontRegistry.getBaseFont();
-        float vOffsetDescent = vFont.getDescentPoint(pText, vFontSize);
+        String[] vLines = splitLines(pText);
+        // Only the last line sits on the anchor, so only its descent shifts the block.
+        float vOffsetDescent = vFont.getDescentPoint(vLines[vLines.length - 1], vFontSize);
         mContent.setFontAndSize(vFont, vFontSize);
         float vOffsetLeft = pProperties.getLabelOffsetX();
         // The downward offset scales the label Y offset by the font size and subtracts the descent
-        // value that iText reports for the text.
+        // value that iText reports for the last line.
         float vOffsetDown = pProperties.getLabelOffsetY() * vFontSize - vOffsetDescent;
         FontRegistry.getBaseFont().getWidthPoint(pText, vFontSize);
         // The offset vector is rotated by the angle before it is subtracted from the pivot. For
@@ -176,31 +194,45 @@
         // right-aligned anchor (96, 57).
         float vLeft = (float) (pPivotX - Math.cos(vAngle) * vOffsetLeft - Math.sin(vAngle) * vOffsetDown);
         float vDown = (float) (pPivotY - Math.sin(vAngle) * vOffsetLeft + Math.cos(vAngle) * vOffsetDown);
-        mContent.showTextAligned(PdfContentByte.ALIGN_RIGHT, pText, vLeft, vDown, vAngleDeg);
+        // The last line is placed on the anchor and earlier lines are stacked above it, so the
+        // block grows away from the pivot.
+        showLines(PdfContentByte.ALIGN_RIGHT, vLines, vLeft, vDown, vAngleDeg, vLines.length - 1, vFontSize);
         mContent.endText();
         mContentChanged = false;
     }
 
     @Override
     public float getTextWidth(String pText, float pFontSize) {
-        return FontRegistry.getBaseFont().getWidthPoint(pText, pFontSize);
+        // A multi-line text is as wide as its widest line.
+        String[] vLines = splitLines(pText);
+        float vWidth = 0f;
+        for (String vLine : vLines) {
+            vWidth = Math.max(vWidth, FontRegistry.getBaseFont().getWidthPoint(vLine, pFontSize));
+        }
+        return vWidth;
     }
 
     @Override
     public float getTextHeight(String pText, float pFontSize) {
-        // Descent is returned as an absolute value, so the height is ascent plus the depth below
-        // the baseline.
-        return getAscent(pText, pFontSize) + getDescent(pText, pFontSize);
+        // Descent is returned as an absolute value, so the height is the ascent of the first line
+        // plus one line advance per further line plus the depth of the last line below its
+        // baseline.
+        int vLineCount = splitLines(pText).length;
+        return getAscent(pText, pFontSize) + (vLineCount - 1) * getLineAdvance(pFontSize)
+                + getDescent(pText, pFontSize);
     }
 
     @Override
     public float getAscent(String pText, float pFontSize) {
-        return FontRegistry.getBaseFont().getAscentPoint(pText, pFontSize);
+        // The first line forms the top of the text block.
+        return FontRegistry.getBaseFont().getAscentPoint(splitLines(pText)[0], pFontSize);
     }
 
     @Override
     public float getDescent(String pText, float pFontSize) {
-        return Math.abs(FontRegistry.getBaseFont().getDescentPoint(pText, pFontSize));
+        // The last line forms the bottom of the text block.
+        String[] vLines = splitLines(pText);
+        return Math.abs(FontRegistry.getBaseFont().getDescentPoint(vLines[vLines.length - 1], pFontSize));
     }
 
     @Override
@@ -216,4 +248,46 @@
     public boolean isChanged() {
         return mContentChanged;
     }
+
+    /**
+     * Splits a text at its line breaks. A text without line breaks, including null, is returned
+     * as the only element, and empty lines are kept so that they still take up a line.
+     */
+    private static String[] splitLines(String pText) {
+        if (pText == null) {
+            return new String[] {pText};
+        }
+        return pText.split(LINE_BREAK_PATTERN, -1);
+    }
+
+    /**
+     * Returns the distance between the baselines of two consecutive lines for the font size.
+     */
+    private static float getLineAdvance(float pFontSize) {
+        return pFontSize * LINE_SPACING;
+    }
+
+    /**
+     * Shows the given lines inside an open text block. Consecutive lines lie one line advance
+     * apart along the downward direction of the rotated text, and the line with index
+     * pAnchorLine (which may be fractional) lies on (pX, pY). pAngleDeg is passed to iText as
+     * degrees; a NaN angle is treated as 0 for the line offsets only.
+     */
+    private void showLines(int pAlign, String[] pLines, float pX, float pY, float pAngleDeg, float pAnchorLine,
+                           float pFontSize) {
+        if (pLines.length == 1) {
+            // A single line is placed directly on (pX, pY) without any offset arithmetic.
+            mContent.showTextAligned(pAlign, pLines[0], pX, pY, pAngleDeg);
+            return;
+        }
+        double vAngle = Float.isNaN(pAngleDeg) ? 0.0 : Math.toRadians(pAngleDeg);
+        float vAdvance = getLineAdvance(pFontSize);
+        float vStepX = (float) (Math.sin(vAngle) * vAdvance);
+        float vStepY = (float) (-Math.cos(vAngle) * vAdvance);
+        for (int vIndex = 0; vIndex < pLines.length; vIndex++) {
+            float vOffset = vIndex - pAnchorLine;
+            mContent.showTextAligned(pAlign, pLines[vIndex], pX + vOffset * vStepX, pY + vOffset * vStepY,
+                    pAngleDeg);
+        }
+    }
 }
